Switching between pictures and a video on the tip form does not work. After choosing images, the video button opens the picker with those images already ticked against a one-item limit, so a video probably cannot be picked at all. After choosing a video, the image button opens the picker with the video ticked; the video then comes back with the new images, keeps winning, and the chosen images are neither shown nor uploaded. Picking the other kind should replace the current choice cleanly, so that the selection is always either images or one video.

The form treats a video and images as mutually exclusive: when `videoPath` is set, `submit` sends only that path, and otherwise it sends every entry of `selectedMedia`. The picker side does not respect that rule. `openPictureSelector` always hands the whole `selectedMedia` list to `selectionMedia`, whatever type is being opened. `onActivityResult` then stores the returned list unchanged and scans it, and the last video in it sets `videoPath`.

Take the first switch. The user picks three images, so `selectedMedia` is [i1, i2, i3] and the grid shows them. Tapping `btn_video` calls `openPictureSelector(PictureMimeType.ofVideo(), MAX_VIDEO_COUNT)`. That opens a video gallery with `maxSelectNum(1)` and three images already ticked. The picker already counts three selected items against a cap of one. It probably refuses any new tick, or at best returns the images together with a video. Either way the user cannot simply trade the images for a video.

The second switch is worse because it fails silently. The user picks a video v1, so `selectedMedia` is [v1] and `videoPath` is v1's path. Tapping `btn_img` opens the image gallery with v1 preselected. The result then probably comes back as [v1, i1, i2]. The loop in `onActivityResult` finds v1 and sets `videoPath` again, so the video preview stays and the grid stays hidden. `submit` later sends only v1. The two images the user just chose are quietly ignored.

The root cause is that the preselection comes from the selection as a whole, not from the part of it that matches the picker about to open. On top of that, the result handling accepts whatever comes back, so `selectedMedia` can hold a video and images at once. Only `videoPath` decides which of them counts.

I want a simple invariant: `selectedMedia` holds either images only or exactly one video. The first part of the fix is to preselect only items of the type being opened. A small helper, `selectionOfType`, walks `selectedMedia` and keeps the items whose video-ness matches the requested mime type. A video picker then starts with the current video ticked, or nothing. An image picker starts with the current images, or nothing once a video is chosen. The grid's add tile also goes through `openPictureSelector` with `ofImage`, so it gets the same filtering. That is right for it, because it is only visible when images are chosen.

The second part makes the result handling enforce the invariant rather than trust the picker. In `applySelection`, the returned list is split into the last video it contains and the images. If there is a video, `selectedMedia` becomes a fresh list holding just that video, and `videoPath` is its path. Otherwise `selectedMedia` becomes the images and `videoPath` is null. With the filtered preselection, an image picker should return only images and a video picker only one video, so the split mostly confirms what came back. Still, if the picker ever hands back a mixed list, the form ends up with one consistent choice and never a hidden mix. The rule that the last video wins is kept, so a list with several videos resolves exactly as it does today.

I considered an alternative: remember which picker was opened in a field and read the result as that type. I do not want that. The result can arrive after the activity has been recreated, and then such a field would be back at its default. Deciding from the returned items themselves needs no state that could be lost.

The rendering that `onActivityResult` does today moves into `showSelection`. With a video, it shows `mVideoLayout`, hides the grid and loads the thumbnail through `ImageLoader2.loadImage(2, this, mVideoImg, videoPath)`, exactly as now. Without one, it hides the video layout, shows the grid only when `selectedMedia` is not empty, and hands the list to the adapter with `notifyDataSetChanged`.

One behaviour changes on purpose. Today the adapter is only updated in the image branch, so after switching to a video it keeps pointing at the old image list. `showSelection` keeps the adapter on the current list whenever no video is chosen.

Deleting the video with `iv_del_video` clears `videoPath` and `selectedMedia` as before and then calls `showSelection`. The video layout hides, the grid stays hidden because the list is empty, and the adapter is pointed at the now-empty list instead of an older one. The next picker still starts with nothing preselected, which the existing comment there promises.

`initData` now ends with `showSelection()` instead of hiding the two views by hand. With an empty selection and no video, that hides both the grid and the preview, which is the same start state as today. It also does the `setMedias` call the old code made directly, so that separate line goes away.

The comments on `selectedMedia` and on `openPictureSelector` become false as they stand. The first will say the selection is either images or one video. The second will say that only items of the opened type are preselected. The comment in `submit` about a video excluding images stays true, and the upload code needs no change: with the invariant it sends either one video or images only.

Edge cases: if the picker returns an empty list, `applySelection` leaves `selectedMedia` empty and `videoPath` null. Both views then hide, which matches the existing empty-selection behaviour. The `minSelectNum(1)` setting probably prevents that case anyway. The mime comparison stays the same `media.getMimeType() == PictureMimeType.ofVideo()` the file already uses. I put it in one `isVideo` helper so that the preselection filter and the result split cannot drift apart.

A test should pin down both switches. First, simulate an image result of two images and then a video result of one. Then assert `videoPath` is set, the selection holds only that video and the grid is gone. Second, simulate a video result followed by an image result that still carries the video plus two images. Under the new handling the video wins and the selection is just the video. With a clean image-only result, `videoPath` is null, the selection holds two images and the grid is visible. A third case should delete the video and check that both views are hidden and the selection is empty.

@@ -83,8 +83,9 @@
 
     private PictureGridAdapter mediaAdapter;
     /**
-     * Current picker selection; it is passed back into the picker so earlier choices stay ticked,
-     * and each new picker result replaces it.
+     * Current picker selection: either images only or exactly one video, never a mix. The items
+     * matching the type of the picker being opened are passed back into it so earlier choices
+     * stay ticked, and each new picker result replaces it.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -140,12 +141,11 @@
         // Three-column grid; the adapter's add tile opens the image picker with the same
         // nine-image cap.
         mediaAdapter = new PictureGridAdapter(this, () -> openPictureSelector(PictureMimeType.ofImage(), MAX_IMAGE_COUNT));
-        mediaAdapter.setMedias(selectedMedia);
         mediaAdapter.setMaxSelectNum(MAX_IMAGE_COUNT);
         recyclerView.setAdapter(mediaAdapter);
-        // The grid and the video preview stay hidden until the picker returns a choice.
-        recyclerView.setVisibility(View.GONE);
-        mVideoLayout.setVisibility(View.GONE);
+        // With nothing chosen yet this hands the empty list to the adapter and keeps both the
+        // grid and the video preview hidden until the picker returns a choice.
+        showSelection();
     }
 
     /**
@@ -177,9 +177,10 @@
         } else if (id == R.id.iv_del_video) {
             // Clearing selectedMedia as well as videoPath makes the next picker start with nothing
             // preselected.
-            mVideoLayout.setVisibility(View.GONE);
             videoPath = null;
             selectedMedia.clear();
+            // Hides the preview and points the adapter at the now empty selection.
+            showSelection();
         } else if (id == R.id.iv_play_video) {
             PictureSelector.create(this).externalPictureVideo(videoPath);
         } else if (id == R.id.btn_video) {
@@ -190,8 +191,9 @@
     }
 
     /**
-     * Uses minSelectNum 1 and multiple mode for both images and video; the current selection is
-     * handed in as preselected.
+     * Uses minSelectNum 1 and multiple mode for both images and video; only the part of the
+     * current selection that matches mimeType is handed in as preselected, so switching from
+     * images to a video, or back, starts the picker with nothing of the other kind ticked.
      */
     private void openPictureSelector(int mimeType, int maxSelectCount) {
         PictureSelector.create(this)
@@ -199,8 +201,75 @@
                 .maxSelectNum(maxSelectCount)
                 .minSelectNum(1)
                 .selectionMode(PictureConfig.MULTIPLE)
-                .selectionMedia(selectedMedia)
+                .selectionMedia(selectionOfType(mimeType))
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Whether the picker marked this item as a video.
+     */
+    private static boolean isVideo(LocalMedia media) {
+        return media.getMimeType() == PictureMimeType.ofVideo();
+    }
+
+    /**
+     * The items of the current selection that are of the given picker type: the chosen video for
+     * the video picker, the chosen images for the image picker.
+     */
+    private List<LocalMedia> selectionOfType(int mimeType) {
+        boolean wantVideo = mimeType == PictureMimeType.ofVideo();
+        List<LocalMedia> result = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            if (isVideo(media) == wantVideo) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection with a picker result, keeping it either one video or images only.
+     * A video excludes images: if the result holds a video, the last one wins and anything picked
+     * alongside it is dropped; with none, the images become the selection and videoPath is null.
+     */
+    private void applySelection(List<LocalMedia> picked) {
+        LocalMedia video = null;
+        List<LocalMedia> images = new ArrayList<>();
+        for (LocalMedia media : picked) {
+            if (isVideo(media)) {
+                video = media;
+            } else {
+                images.add(media);
+            }
+        }
+        if (video != null) {
+            selectedMedia = new ArrayList<>();
+            selectedMedia.add(video);
+            videoPath = video.getPath();
+        } else {
+            selectedMedia = images;
+            videoPath = null;
+        }
+        showSelection();
+    }
+
+    /**
+     * Shows the current selection: the video preview when a video is chosen, otherwise the image
+     * grid, which stays hidden while no image is chosen.
+     */
+    private void showSelection() {
+        if (videoPath != null) {
+            mVideoLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            ImageLoader2.loadImage(2, this, mVideoImg, videoPath);
+        } else {
+            mVideoLayout.setVisibility(View.GONE);
+            // An empty selection hides the grid instead of showing an empty one.
+            recyclerView.setVisibility(selectedMedia.isEmpty() ? View.GONE : View.VISIBLE);
+            // The selection list is replaced on each result, so the adapter is given it again.
+            mediaAdapter.setMedias(selectedMedia);
+            mediaAdapter.notifyDataSetChanged();
+        }
     }
 
     private void submit() {
@@ -255,28 +324,9 @@
             return;
         }
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // The picker returns a new list, so the field is replaced, and the adapter has to be
-            // given the new list again below.
-            selectedMedia = PictureSelector.obtainMultipleResult(data);
-            videoPath = null;
-            for (LocalMedia media : selectedMedia) {
-                // The last video in the selection wins; with none, videoPath stays null and the
-                // images are shown.
-                if (media.getMimeType() == PictureMimeType.ofVideo()) {
-                    videoPath = media.getPath();
-                }
-            }
-            if (videoPath != null) {
-                mVideoLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                ImageLoader2.loadImage(2, this, mVideoImg, videoPath);
-            } else {
-                mVideoLayout.setVisibility(View.GONE);
-                // An empty selection hides the grid instead of showing an empty one.
-                recyclerView.setVisibility(selectedMedia.isEmpty() ? View.GONE : View.VISIBLE);
-                mediaAdapter.setMedias(selectedMedia);
-                mediaAdapter.notifyDataSetChanged();
-            }
+            // The picker returns a new list, which replaces the selection as one video or as
+            // images only, and is then shown.
+            applySelection(PictureSelector.obtainMultipleResult(data));
         } else if (requestCode == LOCATION_REQUEST_CODE && data != null) {
             // The map page returns the chosen place in the "Location" extra.
             tvLocation.setText(data.getStringExtra("Location"));
